Working out which shape a ceviche ad event has is spread over several places. `isWCAP` decides whether an event is WCAP. Then the click builder and the impression builder each ask again whether it is a feature rotator, each in its own copy of the same branching.

The combined rule is never stated anywhere. That rule is: an event with the versioned AdMetadata key that is also a feature rotator is reported the feature-rotator way. Because the two builders repeat the logic, they can drift apart.

The shape of an event should be decided once, as a named classification that code outside this class can query. Both report builders should be driven by that classification, and the output they produce today must stay the same.

Today the shape of an event is settled in two stages. `isWCAP` returns true when the JSON has the versioned AdMetadata key. It also returns true when the event is a feature rotator and the additionalInfo string parses to JSON whose `item_fr_slot_index` is above zero. In every other case it returns false. Both `generateClickReportEvent` and `generateImpressionReportEvent` call `isWCAP` first. When it says yes, each builder calls `isFeatureRotater` a second time to choose between two metadata sources. The feature-rotator path reads the reportingMetadata value and passes additionalInfo along. The plain WCAP path reads the value stored under the versioned AdMetadata key.

So the real decision has three outcomes, yet it is expressed as a boolean plus a second, separate check. One consequence is easy to miss. An event that carries the AdMetadata key and is also a feature rotator takes the feature-rotator path in both builders. It does so whatever its slot index is, and the metadata under the key is never used. Nothing in `isWCAP` or its comment mentions this. The rule exists only because of the order in which the builders happen to check things.

The second weakness is duplication. The two builders are copies of each other down to the branch structure. The impression builder's javadoc even says it follows the click builder step for step. If someone changes the metadata source for one shape in one builder and forgets the other, clicks and impressions for the same item would start reporting different metadata. Nothing would catch that.

I want one public classification with three named kinds. The first is WCAP carrying raw AdMetadata. The second is a WCAP feature rotator. The third is a regular event that is reported through a CevicheAd. A single classifier method returns the kind. `isWCAP` becomes a thin check that the kind is not the regular-ad kind, so every existing caller of `isWCAP` keeps its exact answer. Handlers and reporting code can ask for the kind directly if they ever need to tell the two WCAP shapes apart, without rebuilding the rule.

The classifier has to reproduce today's ordering exactly. If the AdMetadata key is present, the answer is one of the two WCAP kinds, and `isFeatureRotater` picks which. That matches the builders' current behaviour for the key-plus-rotator case. If the key is absent, a feature rotator counts as WCAP only when its slot index is above zero. Everything else is the regular-ad kind. I state this ordering in the classifier's javadoc so the implicit rule becomes written down.

Reading the slot index moves into a small private helper. It converts the additionalInfo string to JSON and returns -1 when that fails, which is the same fallback `getIntegerValue` already uses for a missing index. The comparison stays a strict "above zero", so a slot index of 0, a missing index and unparsable additionalInfo all still end up as the regular-ad kind. This matches the false that `isWCAP` returns for those cases today.

For the WCAP side I pull the metadata choice into one private function that both builders call. It returns a small private value holding the report metadata string and, for feature rotators only, the additionalInfo string. For the AdMetadata kind the additionalInfo is null, and the builders skip `setAdditionalInfo` in that case. That mirrors today's code, which calls `setAdditionalInfo` only on the feature-rotator path.

I keep `setAdditionalInfo` before `setReportMetadata`, as the current code does. Both builders still construct the event with a null ad on the WCAP side.

I considered a more generic route: one builder method parameterised over the event type. Its only shared view would be through `BaseEvent`, and I only know that `BaseEvent` has `getAd` and `getReportMetadata`. I do not know whether the setters live on `BaseEvent` or on each subclass. So each builder keeps calling the setters on its own concrete type. The branching logic and the metadata lookup, which are the parts that can drift, now exist in one place. What remains in each builder is a handful of setter calls around an if on the kind.

Take a feature rotator without the AdMetadata key whose additionalInfo is the JSON object `{"item_fr_slot_index":"2"}`. Today `isWCAP` parses that, `getIntegerValue` returns 2, and the result is true. The builder then sees `isFeatureRotater` true and sets additionalInfo and the reportingMetadata value. Under the new lines the classifier returns the feature-rotator kind. The payload holds the reportingMetadata value and that same additionalInfo string, and the event ends up with identical fields.

With `"0"` as the slot index, today `isWCAP` gives false and a CevicheAd is built from placementName, adId, creativeId and reportingMetadata. The new classifier gives the regular-ad kind and calls the same `generateBlackbirdAd`.

Now take an event that has the AdMetadata key and a physical item type equal to the featured-item constant. Today `isWCAP` returns true at the first check. The builder's `isFeatureRotater` is also true, so the event gets reportingMetadata and additionalInfo. The new classifier returns the feature-rotator kind for it directly, so the output is the same. An event with the key but no featured item type gets the AdMetadata kind, and its report metadata is the string under the key, as before.

There are two small side effects to check. First, logging: `getStringValue` logs when additionalInfo is missing. Today that lookup happens once inside `isWCAP` and once more in the feature-rotator branch. The new code does the same two lookups, in the slot-index helper and in the payload function, so the log output does not change. Second, null JSON: a null JSON object still fails on the first `has` call, exactly as `isWCAP` does now. This work does not change that contract.

I also update the class header comment. It currently describes two shapes chosen by `isWCAP`; it should describe the single three-way sort and what each kind carries. The `isWCAP` javadoc changes to say it is answered by the classification.

A test should pin the classification table. Key alone gives the AdMetadata kind. Key plus featured item gives the feature-rotator kind, even with slot index 0. Featured item with slot index 2 gives the feature-rotator kind. Featured item with slot index 0, with a missing index, or with malformed additionalInfo gives the regular-ad kind.

The test should also check that `isWCAP` agrees with the kind for each of those inputs. For one input of each kind, the click and impression events should carry the same report metadata, the same additionalInfo and the same null or non-null ad.

@@ -2,9 +2,11 @@
  * Turns ceviche event JSON into click and impression report events and reads the related device
  * and Arcus settings. On JSON errors the lookup helpers log and return a fallback (an empty
  * string, -1, an empty JSON object, null or an empty map) instead of throwing, so the builders
- * carry on with partial input. isWCAP chooses between two shapes: WCAP events carry raw report
- * metadata and no ad, while all other events get a CevicheAd built by generateBlackbirdAd. Both
- * builders then record whether the screen magnifier is on.
+ * carry on with partial input. Every event is sorted once into one of three kinds: WCAP events
+ * with the versioned AdMetadata key carry that raw report metadata, WCAP feature rotators carry
+ * reportingMetadata plus additionalInfo, and all other events get a CevicheAd built by
+ * generateBlackbirdAd. Neither WCAP kind gets an ad. Both builders then record whether the
+ * screen magnifier is on.
  */
 package com.amazon.kso.blackbird.cevicheEvent;
 
@@ -40,6 +42,19 @@
     private static final int SCREEN_MAGNIFIER_DISABLED_VALUE = 0;
 
     /**
+     * The three shapes a ceviche ad event can take. Both report builders branch on this single
+     * classification so that click and impression events always agree on the shape.
+     */
+    public enum CevicheEventKind {
+        /** Carries raw report metadata under the versioned AdMetadata key and gets no ad. */
+        WCAP_AD_METADATA,
+        /** A feature rotator item reported through reportingMetadata and additionalInfo. */
+        WCAP_FEATURE_ROTATOR,
+        /** Any other event; it is reported through a CevicheAd built from the JSON. */
+        BLACKBIRD_AD
+    }
+
+    /**
      * A missing key gives an empty string after logging, so callers can call equals on the result
      * without a null check.
      */
@@ -74,24 +89,45 @@
     }
 
     /**
-     * An event counts as WCAP if it has the versioned AdMetadata key, or if it is a feature
-     * rotator whose additionalInfo JSON has item_fr_slot_index above zero; a slot index of 0, a
-     * missing index (-1) or unparsable additionalInfo all give false.
+     * An event counts as WCAP when getEventKind sorts it into either WCAP kind: it has the
+     * versioned AdMetadata key, or it is a feature rotator whose additionalInfo JSON has
+     * item_fr_slot_index above zero; a slot index of 0, a missing index (-1) or unparsable
+     * additionalInfo all give false.
      */
     public static boolean isWCAP(JSONObject jsonObject) {
+        return getEventKind(jsonObject) != CevicheEventKind.BLACKBIRD_AD;
+    }
+
+    /**
+     * Decides the shape of an event once. With the versioned AdMetadata key present, a feature
+     * rotator still counts as a feature rotator whatever its slot index, and any other event
+     * carries the AdMetadata. Without that key a feature rotator only counts as WCAP when its
+     * slot index is above zero; everything else is reported through a CevicheAd.
+     */
+    public static CevicheEventKind getEventKind(JSONObject jsonObject) {
+        boolean featureRotator = isFeatureRotater(jsonObject);
         if (jsonObject.has(CevicheEventConstants.WCAP_AD_METADATA_KEY)) {
-            return true;
-        } else if (isFeatureRotater(jsonObject)) {
-            // An empty or malformed additionalInfo string makes convertStringToJson return null,
-            // which is handled just below.
-            JSONObject additionalInformation = convertStringToJson(getStringValue(jsonObject,
-                    CevicheEventConstants.ADDITIONAL_INFO));
-            if (additionalInformation == null) {
-                return false;
-            }
-            return getIntegerValue(CevicheEventConstants.FR_SLOT_INDEX, additionalInformation) > 0;
-        }
-        return false;
+            return featureRotator ? CevicheEventKind.WCAP_FEATURE_ROTATOR
+                    : CevicheEventKind.WCAP_AD_METADATA;
+        }
+        if (featureRotator && getFeatureRotatorSlotIndex(jsonObject) > 0) {
+            return CevicheEventKind.WCAP_FEATURE_ROTATOR;
+        }
+        return CevicheEventKind.BLACKBIRD_AD;
+    }
+
+    /**
+     * Reads item_fr_slot_index from the additionalInfo JSON string. An empty or malformed
+     * additionalInfo string makes convertStringToJson return null, which gives -1, the same
+     * fallback getIntegerValue uses for a missing index.
+     */
+    private static int getFeatureRotatorSlotIndex(JSONObject jsonObject) {
+        JSONObject additionalInformation = convertStringToJson(getStringValue(jsonObject,
+                CevicheEventConstants.ADDITIONAL_INFO));
+        if (additionalInformation == null) {
+            return -1;
+        }
+        return getIntegerValue(CevicheEventConstants.FR_SLOT_INDEX, additionalInformation);
     }
 
     /**
@@ -177,31 +213,19 @@
     }
 
     public static ClickReportEvent generateClickReportEvent(Context mContext, JSONObject jsonObject) {
+        CevicheEventKind kind = getEventKind(jsonObject);
         ClickReportEvent clickReportEvent;
-        // WCAP events get no ad object; their data travels as report metadata instead.
-        if (isWCAP(jsonObject)) {
-            clickReportEvent = new ClickReportEvent(null);
-            String additionalInfoJsonString = "";
-            String reportingMetadata = "";
-            // Feature rotator items keep their metadata under reportingMetadata and also pass
-            // additionalInfo on, while plain WCAP items hold it under the versioned AdMetadata
-            // key.
-            if (isFeatureRotater(jsonObject)) {
-                // Feature rotator flow
-                reportingMetadata = getStringValue(jsonObject,
-                        CevicheEventConstants.REPORTING_METADATA);
-                additionalInfoJsonString =
-                        getStringValue(jsonObject, CevicheEventConstants.ADDITIONAL_INFO);
-                clickReportEvent.setAdditionalInfo(additionalInfoJsonString);
-            } else {
-                // Regular WCAP flow
-                String key = CevicheEventConstants.WCAP_AD_METADATA_KEY;
-                reportingMetadata = getStringValue(jsonObject, key);
-            }
-            clickReportEvent.setReportMetadata(reportingMetadata);
-        } else {
+        if (kind == CevicheEventKind.BLACKBIRD_AD) {
             BlackbirdAd blackbirdAd = generateBlackbirdAd(jsonObject);
             clickReportEvent = new ClickReportEvent(blackbirdAd);
+        } else {
+            // WCAP events get no ad object; their data travels as report metadata instead.
+            clickReportEvent = new ClickReportEvent(null);
+            WcapReportPayload payload = getWcapReportPayload(kind, jsonObject);
+            if (payload.hasAdditionalInfo()) {
+                clickReportEvent.setAdditionalInfo(payload.additionalInfo);
+            }
+            clickReportEvent.setReportMetadata(payload.reportMetadata);
         }
         // This is set on both paths, after the event type has been chosen.
         clickReportEvent.setIsScreenMagnifierEnabled(isScreenMagnifierEnabled(mContext));
@@ -213,31 +237,21 @@
      * Follows generateClickReportEvent step for step but builds an impression event.
      */
     public static ImpressionReportEvent generateImpressionReportEvent(Context mContext, JSONObject jsonObject) {
+        CevicheEventKind kind = getEventKind(jsonObject);
         ImpressionReportEvent impReportEvent;
-        if (isWCAP(jsonObject)) {
-            impReportEvent = new ImpressionReportEvent(null);
-            String reportingMetadata = "";
-            String additionalInfo = "";
-            if (isFeatureRotater(jsonObject)) {
-                // Feature rotator flow
-                reportingMetadata = getStringValue(jsonObject,
-                        CevicheEventConstants.REPORTING_METADATA);
-                additionalInfo = getStringValue(jsonObject,
-                        CevicheEventConstants.ADDITIONAL_INFO);
-                impReportEvent.setAdditionalInfo(additionalInfo);
-            } else {
-                // Regular WCAP flow
-                String key = CevicheEventConstants.WCAP_AD_METADATA_KEY;
-                reportingMetadata = getStringValue(jsonObject, key);
-            }
-            impReportEvent.setReportMetadata(reportingMetadata);
-        } else {
+        if (kind == CevicheEventKind.BLACKBIRD_AD) {
             BlackbirdAd blackbirdAd = generateBlackbirdAd(jsonObject);
             impReportEvent = new ImpressionReportEvent(blackbirdAd);
+        } else {
+            impReportEvent = new ImpressionReportEvent(null);
+            WcapReportPayload payload = getWcapReportPayload(kind, jsonObject);
+            if (payload.hasAdditionalInfo()) {
+                impReportEvent.setAdditionalInfo(payload.additionalInfo);
+            }
+            impReportEvent.setReportMetadata(payload.reportMetadata);
         }
         impReportEvent.setIsScreenMagnifierEnabled(isScreenMagnifierEnabled(mContext));
         return impReportEvent;
-
     }
 
     /**
@@ -304,4 +318,39 @@
         return placementName;
     }
 
+    /**
+     * The report metadata a WCAP event carries instead of an ad, plus the additionalInfo string
+     * that only feature rotators pass on; it is null for the AdMetadata kind.
+     */
+    private static final class WcapReportPayload {
+        final String reportMetadata;
+        final String additionalInfo;
+
+        WcapReportPayload(String reportMetadata, String additionalInfo) {
+            this.reportMetadata = reportMetadata;
+            this.additionalInfo = additionalInfo;
+        }
+
+        boolean hasAdditionalInfo() {
+            return additionalInfo != null;
+        }
+    }
+
+    /**
+     * Feature rotator items keep their metadata under reportingMetadata and also pass
+     * additionalInfo on, while plain WCAP items hold it under the versioned AdMetadata key.
+     */
+    private static WcapReportPayload getWcapReportPayload(CevicheEventKind kind,
+                                                          JSONObject jsonObject) {
+        if (kind == CevicheEventKind.WCAP_FEATURE_ROTATOR) {
+            String reportingMetadata = getStringValue(jsonObject,
+                    CevicheEventConstants.REPORTING_METADATA);
+            String additionalInfo = getStringValue(jsonObject,
+                    CevicheEventConstants.ADDITIONAL_INFO);
+            return new WcapReportPayload(reportingMetadata, additionalInfo);
+        }
+        String key = CevicheEventConstants.WCAP_AD_METADATA_KEY;
+        return new WcapReportPayload(getStringValue(jsonObject, key), null);
+    }
+
 }
